When an app search finds nothing, the results screen always shows the same fixed sentence, whatever was typed. A user who mistyped, or who has searched several times in a row, cannot tell from the message which keyword came up empty. The no-match message should name the most recently searched keyword and make it stand out in bold. Surrounding spaces should be dropped, and a very long keyword shortened so that it does not swamp the message. When there is no usable keyword, the present general wording should stay as it is.

The no-match text is fixed at the moment the view is built. initView inflates noDataView, looks up none_data_tv_search into a local variable, writes one constant sentence into it and then lets go of the reference. From then on, every search that ends in the empty branch of onSearchResult hands the same noDataView to the adapter, so the user reads the same words for every keyword.

The information needed for a better message does pass through this class. searchApp receives the keyword as appName and forwards it with the "ICON" type, but it keeps nothing. onSearchResult, in turn, receives only a BusinessArticleVo, and the empty branch covers a null response as well, so I cannot rely on the response to say what was asked. The fragment has to remember the keyword itself between the request and the answer.

The field searchKey looks like a candidate, but it is the wrong one. initView passes it to searchApp as the first search, while SearchAppActivity also calls searchApp with a keyword of its own later on. Reading searchKey in the empty branch would name the starting keyword after a later search. Overwriting it from searchApp would turn a starting value into a running one, and a rebuilt view would then begin from a different search than it does today. A separate field, searchedKeyword, avoids both problems.

The place to record it is searchApp, after the presenter check and before the call to the presenter. After the check, because a dropped search should not change what the message claims was searched. Before the call, because a presenter could in principle answer synchronously, for instance from a cache or in a test double, and onSearchResult would then run before an assignment placed after the call. The type and keyword given to the presenter stay exactly what they are, untrimmed, because cleaning up is only a matter of display.

On the display side, the TextView has to become a field so that onSearchResult can write to it, and the text is set just before setEmptyView in the empty branch. That makes the constant in initView unnecessary, since the wording is decided each time this branch runs. The wording itself goes into a small helper, buildNoDataText, which keeps onSearchResult readable and holds the general sentence and the keyword sentence side by side.

Take the keyword 记账 with an empty result list. Under the present lines the user sees 没有找到匹配的应用. Under the new ones the user sees 没有找到与“记账”匹配的应用, with the two characters 记账 in bold. If the next search is for 天气 and also finds nothing, today's message is unchanged, whereas the new one names 天气. A keyword made only of spaces, or a null one, gives 没有找到匹配的应用 in both cases, because quoting nothing would read worse than the general sentence.

Long input needs a limit, since a pasted paragraph would otherwise fill the empty view. I cap the shown keyword at 12 characters followed by an ellipsis, so a 20-character keyword shows its first 12 and then …, while one of exactly 12 is shown whole. I count code points rather than char values, because cutting by char could split an emoji or a rare Chinese character into half a surrogate pair and draw a broken glyph. The cap applies after trimming, so leading spaces do not use up the allowance.

For the emphasis I use a StyleSpan over the keyword inside a SpannableStringBuilder. Building an HTML string would be the other obvious way, but then a keyword containing a character such as < would have to be escaped first, and the span treats user input purely as text. I prefer bold to a colour because it needs no new resource and follows whatever text colour the layout already uses. The span covers the ellipsis too, which is fine, since it stands for the rest of the keyword.

One limit remains. If two searches overlap and the empty answer to the earlier one arrives after the later one has been sent, the message names the later keyword. onSearchResult has no way to match an answer to its request, and fixing that would mean changing the view contract. The list has the same weakness already, since it is replaced by whichever answer comes last, so I accept it here and describe the field as the most recently sent keyword.

Tests should pin down the text after an empty result for an ordinary keyword, after a second search with a different one, and for null and blank keywords. They should also check the boundary at 12 and 13 characters, a 13-character keyword with an emoji in twelfth place, and that the bold span covers exactly the keyword. A further case should confirm that the presenter still receives the raw keyword, spaces included, and that a fake presenter answering inside search already gets the new keyword in the message.

@@ -10,10 +10,14 @@
 package com.ixvavio.app.biz.search.searchapp;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -72,6 +76,19 @@
      * Empty view the adapter shows when a search has no results.
      */
     private View noDataView;
+    /**
+     * Text inside noDataView; it is rewritten each time a search has no results.
+     */
+    private TextView noDataTxtView;
+    /**
+     * Longest keyword, in code points, that the no-match text shows in full.
+     */
+    private static final int NO_DATA_KEYWORD_MAX = 12;
+    /**
+     * Keyword most recently sent to the presenter, named in the no-match text. Unlike searchKey it
+     * changes with every search.
+     */
+    private String searchedKeyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +106,8 @@
         // Passing the RecyclerView's parent gives the view proper layout params, while
         // attachToRoot false leaves attaching it to the adapter through setEmptyView.
         noDataView = getActivity().getLayoutInflater().inflate(R.layout.view_home_no_data_search, (ViewGroup) recyclerView.getParent(), false);
-        TextView noDataTxtView = noDataView.findViewById(R.id.none_data_tv_search);
-        noDataTxtView.setText("没有找到匹配的应用");
+        // The text depends on the keyword, so onSearchResult fills it in.
+        noDataTxtView = noDataView.findViewById(R.id.none_data_tv_search);
         // Runs the first search with the starting keyword; it does nothing if no presenter has
         // been set yet.
         searchApp(searchKey);
@@ -124,6 +141,8 @@
         // empty view is set, the list is replaced by the response's list or by null, and the title
         // row is hidden.
         if (businessArticleVo == null || businessArticleVo.getBusinessVo() == null || businessArticleVo.getBusinessVo().size() <= 0) {
+            // The text is set first so that the view never appears with an earlier keyword.
+            noDataTxtView.setText(buildNoDataText());
             adapter.setEmptyView(noDataView);
             adapter.setNewData(businessArticleVo == null ? null : businessArticleVo.getBusinessVo());
             adapter.notifyDataSetChanged();
@@ -297,7 +316,31 @@
     public void searchApp(String appName) {
         // Without a presenter the search is dropped silently; the search type is always "ICON".
         if (presenter == null) return;
+        // Remembered before the call, so that it is already in place if the result comes back at once.
+        searchedKeyword = appName;
         presenter.search("ICON", appName);
+    }
+
+    /**
+     * Builds the no-match text, with the searched keyword quoted in bold. A missing or blank
+     * keyword gives the general text instead.
+     */
+    private CharSequence buildNoDataText() {
+        String keyword = searchedKeyword == null ? "" : searchedKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return "没有找到匹配的应用";
+        }
+        // Cuts by code points, so that an emoji or a rare character is never split in half.
+        if (keyword.codePointCount(0, keyword.length()) > NO_DATA_KEYWORD_MAX) {
+            int end = keyword.offsetByCodePoints(0, NO_DATA_KEYWORD_MAX);
+            keyword = keyword.substring(0, end) + "…";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("没有找到与“");
+        int start = text.length();
+        text.append(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("”匹配的应用");
+        return text;
     }
 
     @Override
